In the current queue list, once the user has scrolled away from the playing track there is no quick way back to it; in a long queue they have to hunt for it by hand. Tapping the list's title should bring the playing track back into view, including when it is among the first rows. The automatic scrolling should keep behaving as it does now.

The scroll to the playing item lives entirely inside locItem, which is written as an automatic reaction and not as something a person can ask for. It consumes isUserClick and returns early when that flag is set, so a track started by tapping a row gets no scroll at all. It also appears to handle each item only once, which I take to be deliberate so that repeated loads do not drag the list around. The result is that nobody who has scrolled away can request that position again. The title is a natural target: it already names the current playback and sits in initView next to the other click wiring.

Calling locItem from the title would not work. It would stop at the very checks that keep it quiet, and a tap on the title could swallow an isUserClick meant for the next track change. Clearing the remembered IDs first would get past one check but disturb the automatic path. So I split the method where the queue is reread: everything before that point stays in locItem, and the search and scroll become scrollToPlaying, which touches neither the flag nor the remembered item.

The position rule needs one adjustment. Today the index is i - 2 and a scroll happens only when it is above 0. With the playing item at position 5, index is 3 and row 3 goes to the top, for the automatic path and for a title tap alike. With the item at position 1, index is -1 and nothing moves. That is tolerable for an automatic scroll, but a user far down the list who taps the title would see no response. With allowTop true, the same item gives Math.max(-1, 0), which is 0, so the list returns to its first row. locItem passes false, so position 1 still causes no automatic scroll.

Two details belong in the title handler. Nothing may be playing, so a null result from getNowPlaying ends the tap quietly. The list may also still be flinging when the title is tapped, since that touch lands outside the list; scrollToPositionWithOffset on the layout manager does not halt a fling, so I call stopScroll first. If the playing item is not in the queue, or the queue is empty, the list stays where it settles. I still have to check that the base class puts no click listener of its own on mTitle, because this one would replace it.

A test should pin down title taps with the playing item at positions 0, 2 and 5, expecting target rows 0, 0 and 3, and a second tap after scrolling away, which must work again. It should also confirm that the automatic path still leaves the list alone for positions 0 to 2, and that a title tap leaves isUserClick as it was.

@@ -159,7 +159,8 @@
      * Finds the now-playing item in the queue by both media ID and funcType and scrolls so it sits
      * two rows below the top. Example: a match at position 5 scrolls position 3 to the top, while
      * a match at 0, 1 or 2 gives an index of at most 0 and no scroll. Scroll errors are printed
-     * and ignored.
+     * and ignored. An item already handled is not scrolled to again here; a tap on the title does
+     * that through scrollToPlaying.
      */
     private void locItem() {
         MediaMetadata meta = CoMusicServiceConnection.getInstance().getNowPlaying();
@@ -175,6 +176,15 @@
             isUserClick = false;
             return;
         }
+        scrollToPlaying(meta, false);
+    }
+
+    /**
+     * Scrolls to the queue item matching meta, keeping two rows above it. When the item is among
+     * the first three rows, the list goes to its top if allowTop is true and stays put otherwise.
+     * Neither isUserClick nor the last handled item is touched.
+     */
+    private void scrollToPlaying(MediaMetadata meta, boolean allowTop) {
         // The queue is reread from the service, so i is a queue index.
         List<CoMediaItem> mediaItemList = CoMusicServiceConnection.getInstance().getQueue();
         if (ListUtils.isEmpty(mediaItemList)) {
@@ -189,8 +199,8 @@
                     }
                     // Keep a couple of items above the playing one visible
                     int index = i - 2;
-                    if (index > 0) {
-                        mLayoutManager.scrollToPositionWithOffset(index, 0);
+                    if (index > 0 || allowTop) {
+                        mLayoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -360,6 +370,17 @@
 
         };
         view.findViewById(R.id.container_mode).setOnClickListener(listener);
+
+        // Tapping the title brings the list back to the playing item after the user has scrolled
+        // away. A running fling is stopped first, or it would carry the list past the target.
+        mTitle.setOnClickListener(v -> {
+            MediaMetadata playing = CoMusicServiceConnection.getInstance().getNowPlaying();
+            if (playing == null) {
+                return;
+            }
+            mRecyclerView.stopScroll();
+            scrollToPlaying(playing, true);
+        });
 
         // The title depends on whether a listen-together session is active; updateQueueChanged
         // repeats this check.
